NotificationData spells out its parcel layout twice, once where it is read and once where it is written, and only a comment asks people to keep the two sequences in step. If a field is added or moved on one side only, values land in the wrong fields with no error. Please restructure the parcelling so the field order is stated once and both directions follow it. The parcel layout itself must stay exactly as it is, as must the public constructors, CREATOR and all accessors. A null list must still come back as null.

The class moves 23 fields through a Parcel, and today it lists them twice. The Parcel constructor has one read per field, and writeToParcel has one write per field, in the same order. A Parcel carries no field names, so position alone decides which value ends up where. The two sequences agree at the moment, and nothing is misread now. The weakness is that their agreement rests on whoever touches the class next.

The comments admit as much. The class header says a field added or moved must change both methods in step, and the constructor's own comment says a parcel written in another order puts values into the wrong fields without an error. Nineteen of the 23 fields are strings, so most mistakes are a string read where another string was written, which neither the compiler nor the Parcel can notice.

A concrete slip shows the cost. Suppose title is "Offer" and image_url is "a.png", and someone swaps those two writes but leaves the reads alone. The constructor then gives title "a.png" and image_url "Offer", and no exception is thrown. If a new string is written but never read, everything after it shifts by one. NotificationListResponse reads a whole typed list through CREATOR, so a shift in one item would also spoil the items behind it.

I want the order to exist in one place. The plan is a private method, exchangeFields, that names each field once in wire order, and a small private helper, ParcelExchange, that knows whether it is reading or writing. The constructor calls exchangeFields with a reading helper and writeToParcel calls it with a writing one. Adding a field then means one statement, and moving one moves both directions together.

Each statement has the same shape: a field is assigned the result of passing its current value to the helper. When reading, the helper ignores that value and returns what the parcel holds. When writing, it writes the value and returns the same one, so the assignment leaves the field as it was. The helper needs only four methods, for strings, the boolean, the Integer and string lists, and each keeps its read next to its write.

I considered a table of per-field objects, each with a read and a write method. That avoids assigning during a write, but in the anonymous-class style CREATOR already uses it costs several lines per field and still puts every field name in two places. A Bundle keyed by name would make order irrelevant, but it changes the layout and adds 23 keys to maintain. Two helper subclasses behind an abstract type would also work, but they pull each read away from its matching write, and that pairing is part of what I want to protect.

The layout has to stay the same call for call. I keep the order n_type, title, image_url, date, is_read, ref_id, code, reward_type, colour_code, message, redeemed_at, reward, status, then images and viewType, then resource_type, resource_id, link, alert_type, product, category and link_title, and finally state_ids. The Parcel methods are also the same ones: writeString, writeByte, writeInt and writeStringList on the way out, with readString, readByte, readInt and createStringArrayList on the way back.

Take an object with title "Offer", is_read true, viewType 1, images null and state_ids an empty list. Under the present lines the write puts out "Offer" as the second value, the byte 1 for is_read, a null list for images, the int 1 for viewType and an empty list at the end. The constructor returns the same five values. Under the new lines the helper makes the same calls in the same sequence, so the parcel and the rebuilt object are identical, with images still null and state_ids still empty.

The difference between a null and an empty list matters because getImages can hand out null, and the adapter checks images for null before taking the first element. So the list method passes null straight to writeStringList and returns whatever createStringArrayList gives. I also pass the state_ids field itself and not getStateIds, because that accessor replaces null with a new list and would change both the object and the parcel.

The two list fields have different declared types: images is an ArrayList and state_ids is a List. One helper method that takes and returns a List covers both, at the price of a cast when assigning images. The cast is safe in both directions. On a read createStringArrayList produces an ArrayList, and on a write the method returns the very object held in images. state_ids needs no cast, so any List given to setStateIds keeps working and stays the same instance after a write.

viewType needs care because it is boxed. Today writeInt unboxes it, so a null viewType throws a NullPointerException during parcelling. If the helper takes and returns Integer and calls writeInt on it, the same exception occurs at the same position. I leave that alone, since substituting a default would be a separate decision about behaviour. The field's comment does need to say where the unboxing happens once it moves into the helper.

The one new property is that writing now assigns fields. On a single thread this is invisible, because each field receives the value it already holds. If another thread called a setter in the middle of a write, that update could be overwritten by the older value. The present code offers no thread safety either, since a write racing with setters can already mix old and new values, and such a model is probably used on the main thread. I accept it and state in a comment that the object is left unchanged.

Several comments have to move with the code. The class header must stop telling people to change two methods and point at exchangeFields. The constructor's comment about sequence belongs on the shared method, where the order now lives. The remark about null and empty lists goes to the helper's list method, next to writeStringList. The remarks on the is_read byte and on lists coming back null can stay where they are, because they will sit beside the same fields. I add no instance field, so anything that maps this class by its fields sees the same set.

A test should give every string field a distinct value, set is_read, viewType and both lists, write to a Parcel, rewind it and rebuild through CREATOR. Distinct values matter, since equal strings would hide a swap. A second case should cover null strings and null lists, and a third should check that the source object still holds the same values and list instances after writing. To pin the layout itself, one test should read the raw parcel by hand in the order above, because a round trip alone would still pass if the shared order changed.

@@ -1,9 +1,9 @@
 /*
  * Carries one notification's fields as strings, a read flag, a view type and two string lists, and
  * lets Android move it between components as a Parcelable. CREATOR rebuilds an instance through
- * the Parcel constructor, which reads fields back in exactly the order writeToParcel writes them.
- * That shared order, not the field declaration order, is the wire format, so any field added or
- * moved must change both methods in step. Getters and setters read and write the fields directly,
+ * the Parcel constructor. That constructor and writeToParcel both run exchangeFields, whose
+ * statement order, not the field declaration order, is the wire format, so a field is added or
+ * moved in that one method. Getters and setters read and write the fields directly,
  * and getStateIds is the one accessor that substitutes a value, an empty list, when none is set.
  */
 package in.drarovia.quickinsure.model.notifications;
@@ -33,7 +33,7 @@
     private String alert_type, category, code, colour_code, date, image_url, link, link_title, message, n_type, product, redeemed_at, reward, reward_type, status, title, resource_id, resource_type;
     private List<String> state_ids;
     /**
-     * Boxed so a setter can pass null, but it starts at -1; writeToParcel unboxes it with
+     * Boxed so a setter can pass null, but it starts at -1; ParcelExchange.number unboxes it for
      * writeInt, so it must hold a value whenever the object is parcelled.
      */
     private Integer viewType = -1;
@@ -44,43 +44,106 @@
     private boolean is_read;
     private ArrayList<String> images;
 
+    /**
+     * Moves single values between a notification and a parcel, in the direction chosen when it is
+     * built. Each method keeps the read and the write of one kind of value side by side. When
+     * reading, the argument is ignored and the parcel's value is returned; when writing, the
+     * argument is written and returned as it is, so the caller can assign the result either way.
+     */
+    private static final class ParcelExchange {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelExchange(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        String string(String current) {
+            if (writing) {
+                parcel.writeString(current);
+                return current;
+            }
+            return parcel.readString();
+        }
+
+        boolean flag(boolean current) {
+            if (writing) {
+                parcel.writeByte((byte) (current ? 1 : 0));
+                return current;
+            }
+            return parcel.readByte() != 0;
+        }
+
+        /**
+         * Unboxes the value to write it, so a null fails here with a NullPointerException.
+         */
+        Integer number(Integer current) {
+            if (writing) {
+                parcel.writeInt(current);
+                return current;
+            }
+            return parcel.readInt();
+        }
+
+        /**
+         * writeStringList records a null list differently from an empty one, so a list comes back
+         * either as null or with its elements. A list that was read is always an ArrayList.
+         */
+        List<String> strings(List<String> current) {
+            if (writing) {
+                parcel.writeStringList(current);
+                return current;
+            }
+            return parcel.createStringArrayList();
+        }
+    }
+
     public NotificationData() {
     }
 
     /**
-     * Reads in the same sequence writeToParcel writes: thirteen scalars, images, viewType, the
-     * remaining strings and finally state_ids. A parcel written in any other order would put
-     * values into the wrong fields without an error.
+     * Fills every field from a parcel that writeToParcel has written.
      */
     public NotificationData(Parcel parcel) {
-        this.n_type = parcel.readString();
-        this.title = parcel.readString();
-        this.image_url = parcel.readString();
-        this.date = parcel.readString();
+        exchangeFields(new ParcelExchange(parcel, false));
+    }
+
+    /**
+     * Names each parcelled field once, in wire order: thirteen scalars, images, viewType, the
+     * remaining strings and finally state_ids. Reading and writing both run through here, so they
+     * always agree on the order. A parcel carries no field names; one written in any other order
+     * would put values into the wrong fields without an error.
+     */
+    private void exchangeFields(ParcelExchange exchange) {
+        this.n_type = exchange.string(this.n_type);
+        this.title = exchange.string(this.title);
+        this.image_url = exchange.string(this.image_url);
+        this.date = exchange.string(this.date);
         // is_read travels as one byte, 1 for true and 0 for false; any nonzero byte reads back as
         // true.
-        this.is_read = parcel.readByte() != 0;
-        this.ref_id = parcel.readString();
-        this.code = parcel.readString();
-        this.reward_type = parcel.readString();
-        this.colour_code = parcel.readString();
-        this.message = parcel.readString();
-        this.redeemed_at = parcel.readString();
-        this.reward = parcel.readString();
-        this.status = parcel.readString();
+        this.is_read = exchange.flag(this.is_read);
+        this.ref_id = exchange.string(this.ref_id);
+        this.code = exchange.string(this.code);
+        this.reward_type = exchange.string(this.reward_type);
+        this.colour_code = exchange.string(this.colour_code);
+        this.message = exchange.string(this.message);
+        this.redeemed_at = exchange.string(this.redeemed_at);
+        this.reward = exchange.string(this.reward);
+        this.status = exchange.string(this.status);
         // createStringArrayList returns null when the list was written as null, so images may be
         // null after unparcelling.
-        this.images = parcel.createStringArrayList();
-        this.viewType = parcel.readInt();
-        this.resource_type = parcel.readString();
-        this.resource_id = parcel.readString();
-        this.link = parcel.readString();
-        this.alert_type = parcel.readString();
-        this.product = parcel.readString();
-        this.category = parcel.readString();
-        this.link_title = parcel.readString();
+        this.images = (ArrayList<String>) exchange.strings(this.images);
+        this.viewType = exchange.number(this.viewType);
+        this.resource_type = exchange.string(this.resource_type);
+        this.resource_id = exchange.string(this.resource_id);
+        this.link = exchange.string(this.link);
+        this.alert_type = exchange.string(this.alert_type);
+        this.product = exchange.string(this.product);
+        this.category = exchange.string(this.category);
+        this.link_title = exchange.string(this.link_title);
         // state_ids may likewise come back null; getStateIds covers that case.
-        this.state_ids = parcel.createStringArrayList();
+        this.state_ids = exchange.strings(this.state_ids);
     }
 
     public String getAlertType() {
@@ -280,30 +343,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(this.n_type);
-        parcel.writeString(this.title);
-        parcel.writeString(this.image_url);
-        parcel.writeString(this.date);
-        parcel.writeByte((byte) (this.is_read ? 1 : 0));
-        parcel.writeString(this.ref_id);
-        parcel.writeString(this.code);
-        parcel.writeString(this.reward_type);
-        parcel.writeString(this.colour_code);
-        parcel.writeString(this.message);
-        parcel.writeString(this.redeemed_at);
-        parcel.writeString(this.reward);
-        parcel.writeString(this.status);
-        // images and state_ids are written with writeStringList, which records a null list
-        // differently from an empty one, so each comes back either as null or with its elements.
-        parcel.writeStringList(this.images);
-        parcel.writeInt(this.viewType);
-        parcel.writeString(this.resource_type);
-        parcel.writeString(this.resource_id);
-        parcel.writeString(this.link);
-        parcel.writeString(this.alert_type);
-        parcel.writeString(this.product);
-        parcel.writeString(this.category);
-        parcel.writeString(this.link_title);
-        parcel.writeStringList(this.state_ids);
+        // When writing, every field is assigned the value it already holds, so this object is left
+        // unchanged.
+        exchangeFields(new ParcelExchange(parcel, true));
     }
 }
